When a test's app ends, parts of it can still run on into the next test. A timer can send a request after the app's requests have been dropped. Nothing stops what the started services hold. A screen or service that crashes on its way up is forgotten, and one failing step skips all the rest. An interrupted test thread spins through the relay wait, and relay calls that outlast it go unnoticed. Ending the app should take every step, then report the first failure, including relay calls still running, so no test disturbs the next.

AppRun.end() promises in its own comment that nothing of the test's app answers or runs on in the next test. The code under that comment keeps the promise only when everything goes well and when nothing happens at an awkward moment. I want to look at each way it can break, because they share one cause: the ending is a straight sequence in the wrong order, working from incomplete lists.

The order comes first. Today end() cancels the futures that sent() returns, logs out of the two clients, waits up to 5000 ms for threads named relay-call, and only then goes through the screens to call stopTimers. A java.util.Timer runs on its own thread, so it keeps going during that wait. If a task fires 300 ms into it and sends a request directly, the request did not exist when the futures were collected. Nothing cancels it later.

Stopping the timers before collecting the requests closes that gap. With the same timer due at 300 ms, the timer is already cancelled when the futures are gathered, so the request is never sent. One small window remains: Timer.cancel does not interrupt a task that is already executing. I accept that, since it is bounded by one running task instead of a wait of several seconds. Dropping the requests after the relay wait would narrow it further, but it would also leave every pending request alive for the whole wait, which is worse than today.

The second gap is the services. The class keeps a map of those it has created, yet end() never looks at it. stopTimers takes any Object and walks its classes as long as their names start with me.melmedex, so it can handle a service of the app without any change in its logic. A service from a library simply falls out of that loop at once. Whether one of the app's services holds a Timer at present still has to be checked, but the promise in the comment covers them either way.

I considered calling onDestroy on each service as well. The comment says the app ends as its process would, and a process that dies does not give its services that call. Running it would execute app code after the clients are logged out, and such code could well start something new. Stopping the timers and emptying the map is the closer match.

The third gap is how things get onto the lists. start() adds the result of buildActivity(...).setup() to screens, so the argument is evaluated first. If onCreate starts a timer and then throws, add is never reached and end() knows nothing of that screen. services() has the same shape: the put takes the value of a chain that creates the service and gives it its first start. In both cases the object exists before its lifecycle runs, so it can be recorded at that point and run afterwards.

For a screen that comes up normally this makes no difference to the caller, because setup() hands back the same controller that start() took from the end of the list before. For one that crashes, the same exception leaves start(), only now the screen is known. A service that crashes in onCreate stays in the map too, so a further start in the same test would reach its onStartCommand. That test has already been given the exception, so I prefer this to losing track of the service.

The fourth gap is what happens when a step throws. Take three screens where finish() on the second one fails. At present the loop stops there: the third screen keeps its timers, and screens.clear() is not reached, so all three stay in a static list. The next test's end() meets the old ones again before its own and may fail on the same screen. One fault in one test can therefore spread to every test after it in the JVM.

So each step should run on its own, with its RuntimeException kept for later. In the same example the third screen is finished, both collections are emptied, and only then does the exception from the second screen leave end(). If more than one step fails, the first is thrown and the others are attached as suppressed exceptions, so nothing is hidden. A chain of nested finally blocks would also take all the steps, but a later exception would replace the earlier one, and with loops over screens and futures it would be hard to read. Errors are deliberately not collected; they still end the method where they occur.

Collecting the requests is itself a step that reads Ion's internals, so it goes under the same protection as cancelling each one. stopTimers is treated as one step per screen or service. If a field in one screen cannot be read, that screen may keep a timer, but the others lose theirs, and the failure is reported.

The relay wait has two faults of its own. When the test's thread is interrupted, for instance by a test timeout, the catch block sets the interrupt flag again and the loop continues. The next Thread.sleep(10) sees the flag and throws immediately, so the loop spins, taking all stack traces each time. With a relay call that needs two more seconds, that is two seconds of a busy core instead of roughly two hundred short pauses. Remembering the interruption and restoring the flag after the loop keeps the pauses real and still leaves the thread marked as interrupted for whoever runs it. Leaving the loop early on interruption would be simpler, but an interrupted test is exactly the one whose calls are most likely still under way.

The other fault is silence. If a relay call is still alive once the 5000 ms are over, end() carries on as if it had finished, and the next test shares the JVM with it. I want this to be an IllegalStateException that gives the number of calls, raised like any other failed step, so the screens are still finished first. The limit itself stays at five seconds. This is a difference that a caller can notice: a test that used to pass over a lingering call now fails, and it fails in the test that caused it.

As far as I know, StubbedServerApp is what calls AppRun.end(), as the test's app terminates. Its call keeps its form, and on a clean ending end() still returns normally. The comments need to follow as well: the one on end() should give the new order and say how failures come out, and the one on stopTimers should mention services.

A test should pin down the parts that are easiest to lose again. One screen whose onCreate starts a timer and throws should have that timer cancelled after end(). With two screens where the first fails to finish, the second should be finishing, and the first one's exception should come out. A thread named relay-call that ends after a moment should be waited for with the interrupt flag set, and the flag should still be set afterwards. A thread of that name that outlives the limit should make end() throw, with the screens finished all the same.

@@ -76,6 +76,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -90,7 +91,9 @@
     /** An address where nothing answers: requests sent while SystemConfig.BASEURL points here fail for the network. */
     public static final String NO_SERVER = "http://127.0.0.1:9";
 
+    /** The screens that the test's app has begun, also those that failed on their way up; end() ends them. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The services that the test's app has begun, by class name, also those that failed on their way up; end() ends them. */
     private static final Map<String, Service> services = new HashMap<>();
     private static int users;
 
@@ -124,34 +127,82 @@
     }
 
     /**
-     * Ends the test's app as its process would end (run as the test's app terminates): its requests
-     * are dropped without their callbacks, its relay polls and calls end, its screens' timers stop,
-     * its screens finish.
-     * Nothing of it answers or runs on in the next test.
+     * Ends the test's app as its process would end (run as the test's app terminates): the timers of
+     * its screens and services stop, its requests are dropped without their callbacks, its relay
+     * polls and calls end, its screens finish.
+     * Nothing of it answers or runs on in the next test: a step that fails doesn't keep the others
+     * from being taken. The first failure is thrown after the last step, with the later ones
+     * suppressed in it; relay calls that don't end are a failure too.
      */
     public static void end() {
-        for (Future<?> future : sent()) {
-            ((SimpleFuture<?>) future).cancelSilently();
-        }
-        RongIMClient.getInstance().logout();
-        AgoraAPIOnlySignal.getInstance().logout();
-        // The relay calls under way end; what they hand to the main thread goes with the test's looper.
+        List<RuntimeException> failures = new ArrayList<>();
+        // The timers stop first: one that fires later could send a request that nothing drops.
+        for (ActivityController<? extends Activity> screen : screens) {
+            attempt(failures, () -> stopTimers(screen.get()));
+        }
+        for (Service service : services.values()) {
+            attempt(failures, () -> stopTimers(service));
+        }
+        attempt(failures, () -> {
+            for (Future<?> future : sent()) {
+                attempt(failures, () -> ((SimpleFuture<?>) future).cancelSilently());
+            }
+        });
+        attempt(failures, () -> RongIMClient.getInstance().logout());
+        attempt(failures, () -> AgoraAPIOnlySignal.getInstance().logout());
+        attempt(failures, AppRun::awaitRelayCalls);
+        for (ActivityController<? extends Activity> screen : screens) {
+            attempt(failures, () -> screen.get().finish());
+        }
+        screens.clear();
+        services.clear();
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+    }
+
+    /** Takes one step of the app's end and keeps its failure, so that the next step is taken too. */
+    private static void attempt(List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Waits for the relay calls under way to end (5 s at most), on an interrupted thread too; what
+     * they hand to the main thread goes with the test's looper.
+     */
+    private static void awaitRelayCalls() {
         long until = System.currentTimeMillis() + 5000;
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("relay-call")) && System.currentTimeMillis() < until) {
+        boolean interrupted = false;
+        long running;
+        while ((running = relayCalls()) > 0 && System.currentTimeMillis() < until) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        for (ActivityController<? extends Activity> screen : screens) {
-            stopTimers(screen.get());
-            screen.get().finish();
-        }
-        screens.clear();
-    }
-
-    /** Cancels the timers that a screen, its fragments and theirs hold (e.g. the home page's label reload a minute later). */
+                // Set again after the loop: a thread that is marked as interrupted can't sleep.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (running > 0) {
+            throw new IllegalStateException("relay calls still running after the app's end: " + running);
+        }
+    }
+
+    private static long relayCalls() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("relay-call")).count();
+    }
+
+    /** Cancels the timers that a service or a screen, its fragments and theirs hold (e.g. the home page's label reload a minute later). */
     private static void stopTimers(Object holder) {
         try {
             for (Class<?> c = holder.getClass(); c.getName().startsWith("me.melmedex"); c = c.getSuperclass()) {
@@ -239,8 +290,10 @@
     public static ActivityController<? extends Activity> start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screens.add(Robolectric.buildActivity(cls, intent).setup());
-            return screens.get(screens.size() - 1);
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent);
+            // Listed before it runs: end() also stops what a screen began that fails on its way up.
+            screens.add(screen);
+            return screen.setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -504,7 +557,10 @@
             try {
                 if (s == null) {
                     Class<? extends Service> cls = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
-                    services.put(i.getComponent().getClassName(), Robolectric.buildService(cls, i).create().startCommand(0, 1).get());
+                    ServiceController<? extends Service> service = Robolectric.buildService(cls, i);
+                    // Listed before it runs, as the screens are.
+                    services.put(i.getComponent().getClassName(), service.get());
+                    service.create().startCommand(0, 1);
                 } else {
                     s.onStartCommand(i, 0, 2);
                 }
